When a boxed stream's element-preserving operations (filters, limit, sorted, parallel, onClose and the rest) are called and the wrapped stream answers with itself, the caller still gets a second box around that same stream. The two boxes have separate downstreams but compete for the wrapped stream's single hook, so a downstream set on the first box is not the one the returned box forwards to. In that case the call should hand back the very box it was made on. When the wrapped stream returns a different stream, callers should get a new box as today.

Every operation that keeps the element type follows one pattern: it calls the wrapped stream and hands whatever comes back to newBoxed. That is right when the wrapped stream answers with a new stream, because the new stage needs its own box. It is wrong when the wrapped stream answers with itself, because then nothing new exists to be boxed, and the caller receives a second wrapper over a stream that already has one.

Two wrappers over one stream are not harmless here, because a wrapper is not a pure view. Its run installs executor() on the wrapped stream through setDown and then runs it, and the elements go to the downstream() of the wrapper whose run was called. The downstream therefore belongs to the wrapper, while the place where the hook sits belongs to the wrapped stream. A second wrapper splits what should be one pair.

Take a wrapper a over a stream s, where s.parallel() switches a setting and returns s. Something sets a downstream d on a, and then calls a.parallel(). Under the present lines the result is newBoxed(s), a different object b. Running b installs a hook on s that forwards to b.downstream(), which is not the d that was given to a. The elements miss d, although on the unboxed stream s the same sequence of calls keeps the downstream where it was put.

With the new lines, a.parallel() evaluates internalStream.parallel(), gets s, finds that it is the very stream a already wraps, and returns a. Running the result installs a's own hook, and the elements reach d. There is still exactly one wrapper for s, and it does not matter whether the caller keeps the returned reference or goes on using the old one.

Now an input where nothing should change. Let s carry 1, 2, 3, 4 and let filter be called with a test for values above 2, with s returning a new stream f that yields 3 and 4. At present the caller gets newBoxed(f). Under the new lines f is not the wrapped stream, so the caller gets newBoxed(f) again. The subclass type is kept in the same way and the predicate is passed on untouched.

Which streams really return themselves is something I infer. For parallel, sequential, unordered, onClose and closing it is probable, since they set a flag or record an action and need no new stage. For filterNonNull, distinct, sorted or limit it is a possible shortcut on an empty or already suitable stream. I do not want this class to guess which operation may do it, so the decision should rest on the returned reference alone.

That is why I treat all the element-preserving operations alike, and not only the handful that change a setting. A partial fix would leave a rule that a maintainer has to remember per method, and the next wrapped stream that shortcuts one of the others would bring the split back. The check is one reference comparison, so applying it everywhere costs next to nothing.

The decision cannot sit inside newBoxed. That method is abstract, each subclass supplies it, and putting the check there would mean repeating it in every subclass and trusting future ones to do so too. A private helper in this class, called rebox, takes the wrapped stream's answer and either returns the current wrapper or delegates to newBoxed. Subclasses keep implementing the same method with the same signature, and none of them has to change.

I also consider copying the downstream from the old wrapper to the new one, and reject it. It would fix the example with d, but only for a downstream set before the call. One set on the old wrapper afterwards would again be unknown to the new one, and both would still install their hooks on the same stream. Returning the same object removes the duplicate instead of trying to keep two copies in step.

Returning the current wrapper needs a cast from this to C, which the compiler cannot verify, so the warning is suppressed on that single local variable. The cast holds as long as each instance is itself a C. FileStream, FieldStream and ParameterStream name themselves as C, and IntStream's newBoxed returns an IntStream, so the convention is the one in use. A further subclass of such a type is fine too, since it is still an instance of its parent.

The convention that C is the concrete subclass is stated in the class comment today, but only as the type the operations return. It now carries weight: a subclass that named some unrelated stream type as C would get a ClassCastException in the calling code when the wrapped stream returns itself. I extend the class comment to say that every instance must be a C. It still has to be checked that no remaining subclass breaks this, though that would be an odd declaration to make.

A few edge cases follow from comparing references. The comparison must not use equals, since two distinct streams that happened to be equal would still need separate wrappers. If the wrapped stream is itself a boxed stream, the inner one returns itself when its own wrapped stream does, so the outer one sees its own wrapped stream and returns itself as well; the rule passes through every layer. The operation is still called exactly once on the wrapped stream, before the comparison, so its effect on that stream is unchanged.

What a caller can notice is identity. Code that compares the result of, say, onClose with the stream it was called on may now find them to be the same object, and newBoxed is no longer called in that situation. A subclass whose newBoxed did something besides construct a wrapper would see fewer calls, but its job is only to turn a stream into C. Several comments say that results are rewrapped or always go through newBoxed, and those have to be reworded, or they would describe the old rule.

A test should use a wrapped stream whose parallel and onClose return itself, and assert that the boxed result is the same object as the receiver. It should then set a downstream on the box before calling parallel, run the result, and check that this downstream gets the elements. A second case should have filter return a different stream, and assert that the result is a new box of the subclass type. One nested case, a box around a box, would pin down that the rule holds through both layers.

@@ -1,7 +1,8 @@
 /*
  * Forwards every Stream operation to a wrapped stream. Operations that keep the element type T,
- * such as filter, limit, sorted, parallel and onClose, pass their result through newBoxed so the
- * chain keeps the subclass type C. Operations that change the element type, and terminal
+ * such as filter, limit, sorted, parallel and onClose, pass their result through rebox so the
+ * chain keeps the subclass type C: this wrapper itself when the wrapped stream returned itself,
+ * and a new wrapper from newBoxed otherwise. Operations that change the element type, and terminal
  * operations, return the wrapped stream's result directly, so the chain leaves the boxed type
  * there. Subclasses supply newBoxed. run is the one override that does more than delegate: it
  * installs a hook that forwards elements to this stream's downstream() before running the wrapped
@@ -31,7 +32,8 @@
 
 /**
  * C is the concrete subclass type that every same-type operation returns; it must itself be a
- * Stream of T so newBoxed can produce it.
+ * Stream of T so newBoxed can produce it. Every instance of a subclass must itself be a C, because
+ * a same-type operation returns this wrapper when the wrapped stream returns itself.
  */
 public abstract class BoxedStream<T, C extends Stream<T>> extends Stream<T> {
 
@@ -94,64 +96,64 @@
 
     @Override
     public C filter(_IPredicate<T> predicate) {
-        // Filtering keeps T, so the wrapped result is turned back into C through newBoxed, keeping
+        // Filtering keeps T, so the wrapped result is turned back into C through rebox, keeping
         // the subclass type across the chain.
-        return newBoxed(internalStream.filter(predicate));
+        return rebox(internalStream.filter(predicate));
     }
 
     @Override
     public C filterNull() {
-        return newBoxed(internalStream.filterNull());
+        return rebox(internalStream.filterNull());
     }
 
     @Override
     public C filterNonNull() {
-        return newBoxed(internalStream.filterNonNull());
+        return rebox(internalStream.filterNonNull());
     }
 
     @Override
     public C filterNot(_IPredicate<T> predicate) {
-        return newBoxed(internalStream.filterNot(predicate));
+        return rebox(internalStream.filterNot(predicate));
     }
 
     @Override
     public C takeWhile(_IPredicate<T> predicate) {
-        return newBoxed(internalStream.takeWhile(predicate));
+        return rebox(internalStream.takeWhile(predicate));
     }
 
     @Override
     public C takeWhileNot(_IPredicate<T> predicate) {
-        return newBoxed(internalStream.takeWhileNot(predicate));
+        return rebox(internalStream.takeWhileNot(predicate));
     }
 
     @Override
     public C takeWhileInclusive(_IPredicate<T> predicate) {
-        return newBoxed(internalStream.takeWhileInclusive(predicate));
+        return rebox(internalStream.takeWhileInclusive(predicate));
     }
 
     @Override
     public C takeWhileInclusiveNot(_IPredicate<T> predicate) {
-        return newBoxed(internalStream.takeWhileInclusiveNot(predicate));
+        return rebox(internalStream.takeWhileInclusiveNot(predicate));
     }
 
     @Override
     public C dropWhile(_IPredicate<T> predicate) {
-        return newBoxed(internalStream.dropWhile(predicate));
+        return rebox(internalStream.dropWhile(predicate));
     }
 
     @Override
     public C dropWhileNot(_IPredicate<T> predicate) {
-        return newBoxed(internalStream.dropWhileNot(predicate));
+        return rebox(internalStream.dropWhileNot(predicate));
     }
 
     @Override
     public C dropWhileInclusive(_IPredicate<T> predicate) {
-        return newBoxed(internalStream.dropWhileInclusive(predicate));
+        return rebox(internalStream.dropWhileInclusive(predicate));
     }
 
     @Override
     public C dropWhileInclusiveNot(_IPredicate<T> predicate) {
-        return newBoxed(internalStream.dropWhileInclusiveNot(predicate));
+        return rebox(internalStream.dropWhileInclusiveNot(predicate));
     }
 
     @Override
@@ -167,13 +169,13 @@
 
     @Override
     public C mapNull(_ISupplier<T> supplier) {
-        // mapNull keeps the element type T, so unlike mapNonNull it goes through newBoxed.
-        return newBoxed(internalStream.mapNull(supplier));
+        // mapNull keeps the element type T, so unlike mapNonNull it goes through rebox.
+        return rebox(internalStream.mapNull(supplier));
     }
 
     @Override
     public C mapNull(T value) {
-        return newBoxed(internalStream.mapNull(value));
+        return rebox(internalStream.mapNull(value));
     }
 
     @Override
@@ -200,45 +202,45 @@
 
     @Override
     public C distinct(_IBiPredicate<T, T> equalPredicate, _IToIntFunction<T> hashCodeFunction) {
-        // Both distinct overloads keep T and are rewrapped; the custom one takes an equality test
-        // and a hash function.
-        return newBoxed(internalStream.distinct(equalPredicate, hashCodeFunction));
+        // Both distinct overloads keep T and go through rebox; the custom one takes an equality
+        // test and a hash function.
+        return rebox(internalStream.distinct(equalPredicate, hashCodeFunction));
     }
 
     @Override
     public C distinct() {
-        return newBoxed(internalStream.distinct());
+        return rebox(internalStream.distinct());
     }
 
     @Override
     public C limit(long maxSize) {
-        // limit and skip take a long count and are rewrapped.
-        return newBoxed(internalStream.limit(maxSize));
+        // limit and skip take a long count and go through rebox.
+        return rebox(internalStream.limit(maxSize));
     }
 
     @Override
     public C peek(_IConsumer<T> action) {
-        return newBoxed(internalStream.peek(action));
+        return rebox(internalStream.peek(action));
     }
 
     @Override
     public C tap(_IConsumer<T> action) {
-        return newBoxed(internalStream.tap(action));
+        return rebox(internalStream.tap(action));
     }
 
     @Override
     public C skip(long n) {
-        return newBoxed(internalStream.skip(n));
+        return rebox(internalStream.skip(n));
     }
 
     @Override
     public C sorted() {
-        return newBoxed(internalStream.sorted());
+        return rebox(internalStream.sorted());
     }
 
     @Override
     public C sorted(_IComparator<T> comparator) {
-        return newBoxed(internalStream.sorted(comparator));
+        return rebox(internalStream.sorted(comparator));
     }
 
     @Override
@@ -373,14 +375,14 @@
 
     @Override
     public C onClose(_IRunnable action) {
-        // onClose keeps T and is rewrapped, so the action is registered on the wrapped stream's
-        // result.
-        return newBoxed(internalStream.onClose(action));
+        // onClose keeps T and leaves registering the action to the wrapped stream. If that stream
+        // returns itself, rebox returns this wrapper.
+        return rebox(internalStream.onClose(action));
     }
 
     @Override
     public C unordered() {
-        return newBoxed(internalStream.unordered());
+        return rebox(internalStream.unordered());
     }
 
     @Override
@@ -405,8 +407,9 @@
 
     @Override
     public C parallel() {
-        // parallel, sequential and unordered keep T and are rewrapped into C.
-        return newBoxed(internalStream.parallel());
+        // parallel, sequential and unordered keep T. A wrapped stream may just switch a setting
+        // and return itself, in which case rebox returns this wrapper.
+        return rebox(internalStream.parallel());
     }
 
     @Override
@@ -417,7 +420,7 @@
 
     @Override
     public C sequential() {
-        return newBoxed(internalStream.sequential());
+        return rebox(internalStream.sequential());
     }
 
     @Override
@@ -428,28 +431,45 @@
     @Override
     public void run() {
         // setDown runs before run so the wrapped stream already has this hook when it starts, and
-        // its elements reach this stream's downstream().
+        // its elements reach this stream's downstream(). The hook belongs to this wrapper, which
+        // is why rebox avoids putting a second wrapper on the same wrapped stream.
         internalStream.setDown(executor());
         internalStream.run();
     }
 
     @Override
     public C closing() {
-        return newBoxed(internalStream.closing());
+        return rebox(internalStream.closing());
     }
 
     @Override
     public C collect() {
-        // The no-argument collect keeps T and is rewrapped, unlike the collector overloads, which
-        // return a result value.
-        return newBoxed(internalStream.collect());
+        // The no-argument collect keeps T and goes through rebox, unlike the collector overloads,
+        // which return a result value.
+        return rebox(internalStream.collect());
     }
 
     /**
-     * Called by every same-type operation to turn the wrapped stream's result back into the
-     * subclass type C.
+     * Called when a same-type operation of the wrapped stream returned a different stream, to turn
+     * that stream back into the subclass type C.
      */
     protected abstract C newBoxed(Stream<T> stream);
+
+    /**
+     * Turns the result of a same-type operation into C. A wrapped stream that returned itself is
+     * already boxed by this wrapper, so this wrapper is returned and its downstream() stays the one
+     * that receives the elements. Any other stream gets a new wrapper from newBoxed.
+     */
+    private C rebox(Stream<T> result) {
+        // Compared by reference: only the very same stream shares its hook with this wrapper.
+        if (result == internalStream) {
+            // Safe as long as C is the subclass's own type, as the class comment requires.
+            @SuppressWarnings("unchecked")
+            C self = (C) this;
+            return self;
+        }
+        return newBoxed(result);
+    }
 
     protected _IDown<T> executor() {
         // downstream() is looked up each time an element arrives, not once when run starts.
